The English volume list builds its adapter and its click-and-confirm flow twice, once for each book set, and the two copies are already drifting apart in small ways. Only the volume entries and the "type" extra really differ. Also, the screen only ever appends to its volume list. If it loads again with the same fragment instance, every volume probably shows up a second time.

I want one shared list and click flow for both book sets. Each load should show exactly the volumes of the chosen set. The ids and "type" values sent to the course list must stay exactly as they are.

Today onLazyLoad branches on `from` and does everything inside each branch. It adds the volumes, sets a BaseQuickAdapter over `list` with item_dianbo rows, and attaches an OnItemClickListener. That listener shows a warning dialog and, on confirm, starts EnglishCourseListActivity with the bean's id as "from" and a fixed "type". The only real differences are the list.add lines and the type constant: 0 in the first branch and 1 in the second. Everything else is a near copy.

The copies are not quite identical, which is why they bother me. The first adapter's convert carries @Override and the second does not. The generic arguments are spaced differently, and the blank lines and comments differ. Nothing broken comes out of that yet. But any future change to the row binding or to the confirm dialog has to be made twice, and it will be easy to miss one side. The comments are split as well: the explanation that the extra is the bean's id, not the position, lives only in the first branch.

The second weakness is in the `list` field. Its own comment admits that onLazyLoad only appends to it and that nothing in the class clears it. The field is created once with the fragment instance, while onLazyLoad is tied to the view lifecycle of the base fragment. This fragment sits in a tab container: EnglishTabFragment creates two instances, with from 0 and from 1. So it is quite likely that the view is destroyed and rebuilt while the instance survives, and that the lazy load then runs again. If it does, the second run appends the same volumes again to a list that still holds the first run's rows.

Take from 0 as an example. After one load the list holds eight beans with ids 4 to 11. After a second load it holds sixteen, and positions 8 to 15 repeat ids 4 to 11. A user sees every PER volume twice. Tapping position 8 asks about "PER英语三年级上册" again and sends id 4 with type 0. That is not harmful, but it is clearly wrong on screen. With from 1 the same thing gives twenty rows instead of ten.

The fix for the duplication is to empty `list` at the start of onLazyLoad, before either branch fills it. I keep the same list object rather than assigning a fresh ArrayList. The adapter and the click callbacks both read the field, so clearing and refilling the one instance keeps them in step. If onLazyLoad in fact runs only once per instance, the clear is a harmless no-op on an empty list.

For the duplication of code, I shrink the branches so they only fill the list. After the if/else, one adapter and one click listener serve whichever set was loaded. The type for the "type" extra comes from a small private helper. It returns 0 when `from` is 0 and 1 for any other value, exactly matching which branch used which constant before. I read it into a final local before creating the listener so that the anonymous classes can capture it. `from` is only set in initParmers and never changes afterwards, so reading it once per load gives the same value a click would have seen before.

I considered keeping the two branches and just factoring the adapter creation into a method called from both. That still leaves two listener blocks and two places where the type is chosen. Another option was to store the type in a field set inside each branch. That would work, but it puts the mapping from `from` to type in two spots again. A helper next to getLayoutId keeps the mapping in one place, and the javadoc on `from` already describes the same rule.

I also looked at passing the position instead of the id, since in the second set they coincide. That would break the first set, where position 0 must send id 4, and it would change what EnglishCourseListActivity receives. The extra stays `list.get(position).id`. The shared comment now states both facts: with from 0, position 0 sends id 4 and position 7 sends id 11, while in the other set a row's id equals its position. The branch-two comment about ids starting at 0 stays where it is, above those entries.

The row binding moves over unchanged. It loads `item.image` into iv_fengmian through GlideUtils, sets `item.title` on tv_title, and does not bind the fourth bean value. I keep that comment with the shared adapter and keep @Override on convert. The dialog text, the "取消" and "确定" labels, and the rule that only confirm() starts anything also stay as they are. The comment explaining that moves with the shared listener.

Some comments become false and need mending. The `list` javadoc must no longer say that nothing clears it. It should say that onLazyLoad empties it before adding the chosen set, so each load shows that set exactly once. The opening comment of onLazyLoad now describes the shared adapter and click flow, and explains why the list is cleared first.

Some edge cases. `from` values other than 0 and 1 keep landing in the ten-volume branch and now also get type 1 from the helper, as before. Arguments without "from" still read as 0 and give the eight-volume set with type 0. Positions handed to the click callback always index the current contents of `list`. The adapter set on this load is built over that same list after it has been refilled, and any earlier adapter and its listener are replaced by setAdapter and the new setOnItemClickListener.

Two examples under the new lines. A fragment from newInstance(0) that loads twice shows eight rows after each load, not sixteen. Confirming position 0 starts the course list with "from" 4 and "type" 0, and position 7 gives 11 and 0, exactly as today. A fragment from newInstance(1) shows ten rows. Confirming position 3 sends "from" 3 and "type" 1, also unchanged. Nothing the two callers pass changes, and the extras EnglishCourseListActivity receives keep their names and values.

A test should pin down a few things. Running onLazyLoad twice leaves the adapter with 8 items for from 0 and 10 for from 1. Confirming the dialog for a given position produces an intent with the bean's id under "from", and 0 or 1 under "type" according to `from`. It is also worth checking that a `from` such as 2 behaves like 1, since that fallback is easy to lose when the mapping moves into one helper.

@@ -34,8 +34,8 @@
      */
     int from;
     /**
-     * The adapter and the click callbacks share this list; onLazyLoad only appends to it, and
-     * nothing in this class clears it.
+     * The adapter and the click callbacks share this list; onLazyLoad empties it before adding
+     * the chosen set, so each load shows that set exactly once.
      */
     List<DianBoBean> list = new ArrayList<>();
 
@@ -69,12 +69,23 @@
         return R.layout.fragment_dianbo;
     }
 
+    /**
+     * The "type" extra that goes with every volume of the current book set: 0 for from 0, and 1
+     * for any other value.
+     */
+    private int getCourseType() {
+        return from==0 ? 0 : 1;
+    }
+
 
     @Override
     protected void onLazyLoad() {
 
-        // Both branches build the same kind of adapter and click flow; only the entries and the
-        // "type" extra differ.
+        // The view can be created again with this instance, so start from an empty list instead
+        // of appending the volumes a second time.
+        list.clear();
+        // The branches only add the entries of their book set; the adapter and the click flow
+        // below are shared, and only the "type" extra depends on from.
         if(from==0){
             list.add(new DianBoBean(4, R.drawable.per_fengmian3_1,"PER英语三年级上册","6.53万"));
             list.add(new DianBoBean(5, R.drawable.per_fengmian3_2,"PER英语三年级下册","4.36万"));
@@ -84,42 +95,6 @@
             list.add(new DianBoBean(9, R.drawable.per_fengmian5_2,"PER英语五年级下册","4.45万"));
             list.add(new DianBoBean(10, R.drawable.per_fengmian6_1,"PER英语六年级上册","3.53万"));
             list.add(new DianBoBean(11, R.drawable.per_fengmian6_2,"PER英语六年级下册","3.25万"));
-
-            // Each row loads the item's drawable into iv_fengmian through GlideUtils and shows its
-            // title; the bean's fourth value is not bound here.
-            rc_view.setAdapter(new BaseQuickAdapter<DianBoBean, BaseViewHolder>(R.layout.item_dianbo,list) {
-                @Override
-                protected void convert(BaseViewHolder helper, DianBoBean item) {
-                    GlideUtils.loadRadioImageView(getContext(),item.image,helper.getView(R.id.iv_fengmian));
-                    helper.setText(R.id.tv_title, item.title);
-                }
-            });
-
-            ((BaseQuickAdapter) rc_view.getAdapter()).setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
-
-                    // The prompt names the clicked volume, and only confirm() is handled, so
-                    // nothing starts unless the user confirms.
-                    UtilDialog.showWarningDialog(getActivity(), "取消", "确定", "你确定要学习" + list.get(position).title + "吗？", new OnDialogOnclikListener() {
-                        @Override
-                        public void confirm() {
-                            Intent intent = new Intent(getContext(), EnglishCourseListActivity.class);
-                            // The extra is the bean's id, not the position: position 0 in this
-                            // branch sends id 4, and position 7 sends id 11.
-                            intent.putExtra("from",list.get(position).id);
-                            intent.putExtra("type",0);
-                            startActivity(intent);
-
-                        }
-                    });
-
-
-
-                }
-            });
-
-
         }else{
             // Here ids start at 0, so a row's id equals its position.
             list.add(new DianBoBean(0, R.drawable.fengmian_xin_1_1,"新起点小学英语一年级上册","9.21万"));
@@ -133,36 +108,40 @@
             list.add(new DianBoBean(8, R.drawable.fengmian_xin_5_1,"新起点小学英语五年级上册","7.38万"));
             list.add(new DianBoBean(9, R.drawable.fengmian_xin_5_2,"新起点小学英语五年级下册","6.35万"));
 
-            rc_view.setAdapter(new BaseQuickAdapter<DianBoBean,BaseViewHolder>(R.layout.item_dianbo,list) {
-                protected void convert(BaseViewHolder helper, DianBoBean item) {
-                    GlideUtils.loadRadioImageView(getContext(),item.image,helper.getView(R.id.iv_fengmian));
-                    helper.setText(R.id.tv_title, item.title);
-                }
-            });
+        }
 
-            ((BaseQuickAdapter) rc_view.getAdapter()).setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
+        // Each row loads the item's drawable into iv_fengmian through GlideUtils and shows its
+        // title; the bean's fourth value is not bound here.
+        rc_view.setAdapter(new BaseQuickAdapter<DianBoBean, BaseViewHolder>(R.layout.item_dianbo,list) {
+            @Override
+            protected void convert(BaseViewHolder helper, DianBoBean item) {
+                GlideUtils.loadRadioImageView(getContext(),item.image,helper.getView(R.id.iv_fengmian));
+                helper.setText(R.id.tv_title, item.title);
+            }
+        });
 
-                    UtilDialog.showWarningDialog(getActivity(), "取消", "确定", "你确定要学习" + list.get(position).title + "吗？", new OnDialogOnclikListener() {
-                        @Override
-                        public void confirm() {
+        final int type = getCourseType();
+        ((BaseQuickAdapter) rc_view.getAdapter()).setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
 
-                            Intent intent = new Intent(getContext(), EnglishCourseListActivity.class);
+                // The prompt names the clicked volume, and only confirm() is handled, so
+                // nothing starts unless the user confirms.
+                UtilDialog.showWarningDialog(getActivity(), "取消", "确定", "你确定要学习" + list.get(position).title + "吗？", new OnDialogOnclikListener() {
+                    @Override
+                    public void confirm() {
+                        Intent intent = new Intent(getContext(), EnglishCourseListActivity.class);
+                        // The extra is the bean's id, not the position: with from 0, position 0
+                        // sends id 4 and position 7 sends id 11, while in the other set a row's
+                        // id equals its position.
+                        intent.putExtra("from",list.get(position).id);
+                        intent.putExtra("type",type);
+                        startActivity(intent);
+                    }
+                });
 
-                            // Position 3 sends id 3 with type 1, while the other branch sends type
-                            // 0 for its ids.
-                            intent.putExtra("from",list.get(position).id);
-                            intent.putExtra("type",1);
-                            startActivity(intent);
-                        }
-                    });
-
-                }
-            });
-
-
-        }
+            }
+        });
 
     }
 }
